The collection gallery's back, new and screening controls always forward their clicks to the activity's onViewClicked. The only filtering is the debounce, which drops a click while an earlier one is still in progress. The activity has no fields for these three controls, so it has no simple way to switch them off together, for example while the list is busy. It should be able to disable and re-enable all three in one call. While they are disabled, they should look disabled and no click should reach the activity, including one triggered from code.

Right now the binder looks up lin_back, rel_new and tv_screening with findRequiredView and keeps them in linBackView, relNewView and screeningView. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Nothing between the view and the activity can refuse a click. The debounce only drops a click that arrives while an earlier one is still being handled. Because these three views are held only by the binder, the activity cannot reach them to change their state, so the binder has to provide the switch.

The cause is simple. The three listeners are identical and unconditional, and no state says whether the controls are meant to respond. I want a single boolean, controlsEnabled, that starts as true so a freshly built binding behaves exactly as it does today. The listener consults it before forwarding.

Since all three listeners now need the same check, I am replacing them with one shared DebouncingOnClickListener created at the top of the listener section, and each of the three views gets that same instance. The activity already branches on the id of the view it receives, so sharing an instance changes nothing for it. It also means the check exists once instead of three times. The listener is built before the three required lookups. If a lookup throws, the constructor still fails with the same message as before, and any earlier views already have a listener attached, as they do now.

The public entry point is setControlsEnabled(boolean), with an isControlsEnabled() getter. The setter stores the flag and calls setEnabled on linBackView, relNewView and screeningView. I considered only calling setEnabled on the views and keeping no flag. A disabled view does not turn a touch into a click, and it also draws in its disabled state, so the user sees why nothing happens. But performClick calls the listener regardless of the enabled state, so code elsewhere could still push a click through. The flag inside doClick closes that path. Using both gives the visual state and a reliable block.

Another option is to detach the listeners to disable and reattach them to enable. That repeats the listener wiring, and it still leaves the views looking active. It also blurs the line with unbind, whose job is to detach listeners for good. Keeping the listener attached and gating it is simpler and leaves unbind as it is. The unbind comment about listeners capturing the activity stays true, because the shared listener still captures target and is still detached from all three views there.

On edge cases: calling setControlsEnabled after unbind would dereference the nulled view fields. The binder already treats a null target as cleared bindings, so the setter reports that with the same IllegalStateException and message that unbind uses, rather than failing with a null pointer. Calling the setter with the current value again is harmless, because it just reapplies the same state. Re-enabling calls setEnabled(true) on all three controls. If the activity had disabled one of them by other means, which it probably cannot do since it holds no reference, that state would be overwritten. I will document that the setter acts on the three together. The imgNew field is not involved, because its clicks, if any, come through the rel_new container, which this switch already covers.

Concurrency is not a concern. Clicks and the setter both run on the main thread, and doClick runs synchronously inside onClick, so the flag is read at the moment of the click. A click that the debounce is already handling has been forwarded before any later disable, which is the expected order.

Take the screening control after construction with no other calls. A tap reaches doClick, controlsEnabled is true, and onViewClicked receives the tv_screening view, the same as today. Now suppose the activity calls setControlsEnabled(false). A tap on tv_screening no longer produces a click, and the view draws as disabled. A direct screeningView.performClick() still reaches doClick, but the flag is false, so onViewClicked is not called. Under the present lines that same performClick would call onViewClicked. After setControlsEnabled(true), isControlsEnabled() returns true, all three views are enabled, and a tap on lin_back reaches onViewClicked with the lin_back view.

The constructor signature does not change, so the view binder that builds this binder with target, finder and source compiles and behaves as before. The header comment needs updating to mention the shared listener, the new switch, and the fact that the setter is one more reason the binder holds the three views. The new field gets a short comment explaining why it starts as true.

A test should check these points. A new binding forwards clicks from each of the three views. After disabling, performClick on each view does not call onViewClicked, and each view reports isEnabled() as false. After re-enabling, clicks are forwarded again. After unbind, setControlsEnabled throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws as before.

@@ -1,9 +1,11 @@
 /*
- * Binds six views from the layout into the activity's fields and attaches click listeners to the
- * back, new and screening controls that all call the activity's onViewClicked. The three controls
- * are also held in this binder, because the activity has no fields for them and unbind must still
- * reach them. After construction, one call to unbind nulls the bound fields, detaches the
- * listeners and then drops the activity. A repeated call throws.
+ * Binds six views from the layout into the activity's fields and attaches one shared click
+ * listener to the back, new and screening controls that calls the activity's onViewClicked. The
+ * three controls are also held in this binder, because the activity has no fields for them and
+ * setControlsEnabled and unbind must still reach them. While the controls are disabled, no click
+ * on them reaches the activity, not even one made through performClick. After construction, one
+ * call to unbind nulls the bound fields, detaches the listener and then drops the activity. A
+ * repeated call throws.
  */
 package com.lannevan.dyspd.activity.user.collection;
 
@@ -33,6 +35,12 @@
 
   private View screeningView;
 
+  /**
+   * Whether clicks on the three controls are passed on to the activity. Starts true so that a
+   * fresh binding forwards every click, as it always has.
+   */
+  private boolean controlsEnabled = true;
+
   public CollectionGalleryBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,33 +55,42 @@
     target.linSelect = finder.findRequiredViewAsType(source, R.id.lin_select, "field 'linSelect'", LinearLayout.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.empryView = finder.findRequiredViewAsType(source, R.id.empryView, "field 'empryView'", CollectionEmptyView.class);
+    // The same handler serves all three controls, so the activity must branch on the received
+    // view's id. The debouncing listener discards a click that arrives while an earlier one is
+    // still in progress, and a click that arrives while the controls are disabled is dropped too.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!controlsEnabled) return;
+        target.onViewClicked(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
-    // The same handler serves all three controls, so the activity must branch on the received
-    // view's id. The debouncing listener discards a click that arrives while an earlier one is
-    // still in progress.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
     relNewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_screening, "method 'onViewClicked'");
     screeningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the back, new and screening controls together. Disabled controls show
+   * their disabled state and pass no click to the activity, not even one made through
+   * performClick. Enabling sets all three enabled, whatever state each had before.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    linBackView.setEnabled(enabled);
+    relNewView.setEnabled(enabled);
+    screeningView.setEnabled(enabled);
+  }
+
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
   }
 
   @Override
